Every location query that covers a period (consumption with and without CO2, forecast, production, import, export, similar homes and market price summary) sends its two dates to the API exactly as the caller passes them. If the later date comes first, the request describes a period that ends before it starts, even though the intended period is clear.

Please let all of these queries accept the two ends of the period in either order and request the same period both ways. Periods already passed in chronological order, including those with two equal dates, must be requested exactly as today.

Eight methods in this class take a `fromDate` and a `toDate`, and each of them hands both values straight to the matching call on `service`. Nothing in those calls compares the two dates. The parameter names imply an order, but the type `LocalDateTime` does not enforce it, so a reversed pair compiles and goes out as it is.

The need follows from that. A caller that lets a user pick two days, or that calculates one end by stepping backwards from the other, can easily end up with the later date in `fromDate`. The period meant is unambiguous, because two points in time bound only one interval. The request, however, asks for an interval with its end before its start. How the server answers that still has to be checked; it is probably either an error status or an empty series, and neither is useful to the caller.

Take a call to `getLocationConsumption` with `fromDate` 2024-03-31T00:00 and `toDate` 2024-03-01T00:00. Today `service.getLocationConsumption` receives 2024-03-31T00:00 in fifth position and 2024-03-01T00:00 in sixth, followed by `false`. With the change it receives 2024-03-01T00:00 fifth and 2024-03-31T00:00 sixth, and the last argument is still `false`. That is the same request a caller gets by passing the dates chronologically.

The second example is the ordinary case. With `fromDate` 2024-03-01T00:00 and `toDate` 2024-03-31T00:00, the comparison `fromDate.isAfter(toDate)` is false, so the call receives the two values in the positions they have now. Existing callers that pass a proper period therefore send identical arguments.

I want the ordering decision in one place instead of eight. A private helper, `inDateOrder`, takes the two dates and a `request` lambda, and it calls the lambda with the earlier date as `start` and the later one as `end`. Each method then uses `start` and `end` where it used `fromDate` and `toDate`. Eight separate comparisons would work too, but one of them could later be inverted or forgotten, and the comment in the export method already warns that its mapping has to be kept in step with the others.

The helper has to be `inline`. The calls on `service` are made from suspend functions, and `getLocationConsumption` and its siblings on the service are probably suspend functions themselves. A plain function type would not allow a suspending call inside the lambda, whereas an inlined lambda takes on the suspend context of the method around it. Marking both the helper and its parameter as `suspend` would also work, but it adds a continuation layer for something that only picks an argument order.

Inside the helper I work out `reversed` once and call `request` once, choosing each argument with an `if`. Branching around two separate calls to `request` would read just as well, but inlining would then copy the whole service call into both branches of every method. I also considered `minOf` and `maxOf`, but `LocalDateTime` implements `Comparable` for `ChronoLocalDateTime` and not for itself, so those generic functions do not fit it cleanly. `isAfter` says what is meant and needs no new import.

Another option is to reject a reversed pair. An exception thrown inside the `try` would land in the `Throwable` branch and lose its meaning among other errors, while one thrown outside it would break the pattern in which these methods report problems through `ApiResult`. More importantly, rejection leaves every caller to write the same swap, although the wanted period is already known here. The cost of swapping is that it can hide a mistake in a caller's date arithmetic, and I accept that because the result is still the interval between the two dates that were passed.

Two equal dates deserve a deliberate decision. `isAfter` is strict, so for 2024-03-01T00:00 passed twice `reversed` is false and both values go through untouched. Whether the server treats that as an empty period or as a single point is its own business, and this change does not alter what it is asked.

There is one limit that I want documented in the KDoc. The helper swaps the values and never adjusts the time of day. If a caller builds `fromDate` as the start of a day and `toDate` as the end of a day, and then has the days reversed, the pair might be 2024-03-31T00:00 and 2024-03-01T23:59:59. After the swap the period runs from 2024-03-01T23:59:59 to 2024-03-31T00:00, which leaves out nearly all of the first and last day. Guessing whole-day boundaries here would be wrong for callers that really mean those times, so a caller that rounds to days should order the days first.

The way each method deals with results stays as it is. `handleResponse()` is still applied to whatever the service call returns; it now follows the closing brace of the lambda. The helper runs inside the existing `try`, so a `CancellationException` from the service call still reaches the branch that rethrows it, and anything else still reaches the `Throwable` branch.

The remaining arguments must not move. Production, import, export and similar homes keep passing `unit.remoteName` and `resolution.remoteName`, while consumption, forecast and the market price summary keep passing the objects. The two consumption methods must keep their differing last argument, `false` in one and `true` in the other. The existing comments on these points remain accurate, so they need no rewording.

No caller has to be adapted. The public signatures keep their names, types and order, and the helper is private. The class is bound to `LocationsDataSource` for injection and is constructed with `service` alone, which is another reason to keep the ordering inside the class and not to introduce a collaborator or a constructor parameter for it.

A test should use a fake `EliqApi` that records its arguments. For each of the eight methods it should pass 2024-03-31T00:00 and 2024-03-01T00:00 in that order and check that the earlier date arrives in the start position and the later one in the end position. It should repeat the call in chronological order and expect the same recorded arguments, and it should include one case with equal dates. Checking all eight matters, because a method that ignores `start` and `end` and still passes `fromDate` and `toDate` would compile without complaint. The two consumption cases should also assert the final flag.

@@ -92,6 +92,28 @@
             e.handleError()
         }
 
+    /**
+     * Calls [request] with the two ends of a period in chronological order, so that the queries
+     * below accept their dates either way round and ask the API for the same period.
+     *
+     * Dates that are already in order, or equal, are passed on as they are. Reversed dates are
+     * only swapped: their time of day is not adjusted, so a caller that rounds to the start and
+     * end of a day has to put the days in order before rounding.
+     *
+     * The function is inline so that [request] can call the suspending service methods.
+     */
+    private inline fun <T> inDateOrder(
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime,
+        request: (start: LocalDateTime, end: LocalDateTime) -> T,
+    ): T {
+        val reversed = fromDate.isAfter(toDate)
+        return request(
+            if (reversed) toDate else fromDate,
+            if (reversed) fromDate else toDate,
+        )
+    }
+
     override suspend fun getLocationConsumption(
         location_id: Int,
         fuel: FuelType,
@@ -102,15 +124,17 @@
     ): ApiResult<LocationDataRemote> = try {
         // This call differs from the one in getLocationConsumptionWithCo2 only in its last
         // argument, which is false here and true there.
-        service.getLocationConsumption(
-            location_id,
-            fuel,
-            unit,
-            resolution,
-            fromDate,
-            toDate,
-            false
-        ).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getLocationConsumption(
+                location_id,
+                fuel,
+                unit,
+                resolution,
+                start,
+                end,
+                false
+            )
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -126,15 +150,17 @@
         toDate: LocalDateTime
     ): ApiResult<LocationDataRemote> = try {
         // Same endpoint as getLocationConsumption, with the final flag set to true.
-        service.getLocationConsumption(
-            locationId,
-            fuel,
-            unit,
-            resolution,
-            fromDate,
-            toDate,
-            true
-        ).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getLocationConsumption(
+                locationId,
+                fuel,
+                unit,
+                resolution,
+                start,
+                end,
+                true
+            )
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -151,7 +177,9 @@
     ): ApiResult<LocationForecast> = try {
         // Unit and resolution are passed as objects here, while the production, import, export and
         // similar-homes calls pass their remoteName strings.
-        service.getLocationForecast(location_id, fuel, unit, resolution, fromDate, toDate).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getLocationForecast(location_id, fuel, unit, resolution, start, end)
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -168,9 +196,11 @@
     ): ApiResult<LocationDataRemote> = try {
         // The API receives unit.remoteName and resolution.remoteName, so the remote names set on
         // those types decide the request values.
-        service.getLocationProduction(
-            locationId, fuel, unit.remoteName, resolution.remoteName, fromDate, toDate
-        ).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getLocationProduction(
+                locationId, fuel, unit.remoteName, resolution.remoteName, start, end
+            )
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -186,9 +216,11 @@
         toDate: LocalDateTime,
     ): ApiResult<LocationDataRemote> = try {
         // Import follows the same argument order and remoteName conversion as production.
-        service.getLocationImport(
-            location_id, fuel, unit.remoteName, resolution.remoteName, fromDate, toDate
-        ).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getLocationImport(
+                location_id, fuel, unit.remoteName, resolution.remoteName, start, end
+            )
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -205,9 +237,11 @@
     ): ApiResult<LocationDataRemote> = try {
         // Export uses the same shape as import, so a change to the parameter mapping must be made
         // in all of these methods.
-        service.getLocationExport(
-            location_id, fuel, unit.remoteName, resolution.remoteName, fromDate, toDate
-        ).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getLocationExport(
+                location_id, fuel, unit.remoteName, resolution.remoteName, start, end
+            )
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -224,9 +258,11 @@
     ): ApiResult<SimilarHomesResponse> = try {
         // The service method has an Async suffix, but it is awaited like every other call here
         // before its response reaches handleResponse.
-        service.getSimilarHomesConsumptionAsync(
-            location_id, fuel, unit.remoteName, resolution.remoteName, fromDate, toDate
-        ).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getSimilarHomesConsumptionAsync(
+                location_id, fuel, unit.remoteName, resolution.remoteName, start, end
+            )
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -241,12 +277,14 @@
     ): ApiResult<MarketPriceSummaryRemote> = try {
         // The market price summary takes no fuel or unit, only the location, the resolution object
         // and the date range.
-        service.getLocationMarketPriceSummary(
-            locationId,
-            resolution,
-            fromDate,
-            toDate
-        ).handleResponse()
+        inDateOrder(fromDate, toDate) { start, end ->
+            service.getLocationMarketPriceSummary(
+                locationId,
+                resolution,
+                start,
+                end
+            )
+        }.handleResponse()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
